Preloaded page data never goes stale. Once a preload has finished, its body waits until someone asks for it, so a page opened an hour later is filled with hour-old data. A preload whose page is never opened keeps its body in memory for the life of the process.

Give preloaded results a limited life of five minutes, counted from when the preload starts. After that, asking for the result should give an empty string at once, as for an unknown request, and unclaimed leftovers should be cleared when later preloads start. Results claimed within five minutes must behave as they do now.

A slot goes into `pending` when `startPreload` registers it, and the only removal described for it is the one in `consumeResult`. Nothing in `PreloadResult` says how old it is: it holds a latch and a body, and `complete` ignores its `time` argument. So `consumeResult` cannot tell a body that arrived a moment ago from one that has been sitting there since the morning, and it returns both through the same non-empty check.

That matters because a preload is a guess. The pop window factory starts one from the configured source URL, and a window that is configured is not necessarily a window that is opened. If it is opened late, the user gets old page data, although a fresh request would probably have been affordable by then. If it is never opened, the slot and its whole body stay in the map, and each distinct URL adds another, since the URL is part of the request used as the key.

I want the age to live in the slot itself. The `time` parameter of `complete` looks tempting, but its meaning is decided by the listener, and it says nothing about a slot that never completes. A creation stamp taken when `PreloadResult` is constructed covers both cases, and construction happens in the same statement that puts the slot in the map. I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` already used for `startTime`, because a user or network clock correction must not make a result expire early or live forever, and time spent in deep sleep should count.

Take a preload registered when the clock reads 1,000,000 ms, whose body `{"a":1}` arrives shortly after. Asked at 1,030,000, both the present lines and the new ones return `{"a":1}`. Asked at 4,600,000, an hour after the start, the present lines still return `{"a":1}`; the new ones see an age of 3,600,000 against a limit of 300,000, drop the slot and return an empty string. The comparison is strict, so an age of exactly 300,000 is still accepted and 300,001 is not.

An empty string is the right answer for an expired result because it is already what a null or unknown request gives, so callers need no new case. The expiry check comes before the body check, which also means that a slot still without a body after five minutes no longer makes the caller block for up to 2 seconds on a response that is almost certainly never coming.

Checking only on consumption would fix the stale page but not the leftovers, because those are by definition never asked for. A timer would be heavy for this. The map grows only where `startPreload` puts a slot, so sweeping just before that `put` bounds the leftovers without any new thread. Both removals use the two-argument `remove`, so if the same page has just been preloaded again, the newer slot survives.

The sweep does add a second party that can take slots away, possibly on another thread. Today `consumeResult` calls `get` twice and then dereferences the result of `remove`, so a slot vanishing in between would raise a null pointer exception. I therefore look the slot up once and let the immediate path fall back to an empty string when `remove` finds nothing. A response arriving after its slot is swept finds no slot in the listener; a consumer that gives up waiting probably leaves it in the same position already, but that is worth checking there.

Tests should control the clock and pin down four things: a body claimed at exactly five minutes is returned and its slot removed; one millisecond later the answer is an empty string and the slot is gone; an expired slot without a body answers without waiting; and starting a preload for one page clears an expired slot of another page while leaving a young one alone. Preloading the same page again should also restart its five minutes, since `put` replaces the old slot with a new one.

@@ -3,11 +3,14 @@
  * whoever asks for it later. startPreload registers a PreloadResult in pending under the request
  * object, then fires an Mtop call whose H5PreloadListener fills that result and opens its latch.
  * consumeResult looks up the same request key, returns the body at once or waits for it, and
- * removes the entry, so each result is handed out once.
+ * removes the entry, so each result is handed out once. A result that nobody claims within five
+ * minutes of its registration is stale: consumeResult no longer returns it, and the next
+ * startPreload that sends a request clears it out.
  */
 package app.prefetch2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +20,7 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,15 @@
     public static final class PreloadResult {
         public final CountDownLatch latch = new CountDownLatch(1);
         public String body;
+
+        private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+        // elapsedRealtime counts deep sleep and is not affected by changes of the wall clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        public final boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_AGE_MS;
+        }
 
         public final void complete(long time, String body) {
             // Storing the body before countDown means a thread released from await sees it.
@@ -61,14 +74,22 @@
 
     /**
      * A non-empty body returns immediately; otherwise the caller blocks up to 2 seconds. If the
-     * wait times out the body was never set and null is returned; a null or unknown request gives
-     * an empty string.
+     * wait times out the body was never set and null is returned; a null or unknown request, or
+     * one whose result has expired, gives an empty string without waiting.
      */
     public final String consumeResult(H5PreloadRequest request) {
-        if (request != null && pending.get(request) != null) {
-            final PreloadResult result = pending.get(request);
+        // Looked up once, because startPreload may clear out expired entries at the same time.
+        final PreloadResult result = request == null ? null : pending.get(request);
+        if (result != null) {
+            if (result.isExpired()) {
+                // Removes only this result, not a newer preload of the same page.
+                pending.remove(request, result);
+                return "";
+            }
+
             if (!TextUtils.isEmpty(result.body)) {
-                return pending.remove(request).body;
+                final PreloadResult taken = pending.remove(request);
+                return taken != null ? taken.body : "";
             }
 
             try {
@@ -124,6 +145,14 @@
         request.put("url", uri.toString());
 
         long startTime = System.currentTimeMillis();
+        // A preload whose page is never opened has no consumer to remove it, so expired entries
+        // are cleared out here, where the map grows.
+        for (Map.Entry<H5PreloadRequest, PreloadResult> entry : pending.entrySet()) {
+            if (entry.getValue().isExpired()) {
+                pending.remove(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Registered before the request starts so that even a very fast response finds its slot in
         // pending.
         pending.put(request, new PreloadResult());
